The manual tests check the cache only while the backend is running, apart from one stale-file case. Two situations a user meets offline are not covered at all. The first is a cache file younger than thirty days while the backend is unreachable: the manual should open from that file with no error and no download attempt. The second is no cache file at all while the backend is down: the screen should report the download error and leave nothing in the cache. Both are needed to pin down how the manual screen behaves without a network.

The test class has two tests. The first runs a clean download and checks the three-page sample manual. The second ages a hand-written two-page file and covers four cases: 29 days old is shown as it is, 31 days old is downloaded again, stale with the backend stopped gives an error dialog, and a body that breaks off leaves no file behind. Every path that has the backend stopped starts from a stale file. No case has a fresh cache and no backend, and none has no cache and no backend.

Those are the two gaps I want to close. The fresh-cache case matters most to a user, because the cache exists so the manual can still be read offline. The present tests do not show that. The 29-day case runs with the backend up, so a screen that contacted the server on every open would still pass: the server would answer, and as long as it did not overwrite the file the page count would stay at two. If the backend is stopped in that case, any unneeded request would either raise the error dialog or finish the activity, and the test can detect both.

For the fresh case I write the same two-page file the existing test uses, age it by one day and record its modification time. Then I stop the backend and build PdfActivity from the intent the more menu produced. The existing 29-day branch asserts two pages straight after setup, so I can do the same here. I also assert that the progress widget is INVISIBLE, that the activity is not finishing, and that the file's modification time has not changed. The one-day age is there so that the unchanged timestamp is a meaningful check: a rewrite would give a time close to now, not exactly the recorded one.

To prove no error dialog appeared, I do not compare against null. MainActivity runs first inside manualIntent and may have left a dialog of its own, so a null check could fail for reasons unrelated to the manual. Instead I record ShadowDialog.getLatestDialog() just before building the activity, run the looper with Phone.idle(), and assert that the latest dialog is still that same object. This needs android.app.Dialog, so that import is one of the changes.

For the missing-cache case I delete the file with Files.deleteIfExists. I do not assume Phone.setUp leaves the cache directory empty, because that is probably so but I have not confirmed it. Then I stop the backend and build the activity. The expected outcome mirrors the stale-and-down branch: an AlertDialog whose message is the text of R.string.manual_download_error, the progress widget still VISIBLE, and OK finishing the activity after Phone.idle(). I add one more assertion that the stale branch cannot make, because there the file existed beforehand: after the failure, cached.exists() is false, so a failed first download leaves no empty or partial file that a later open could take for the manual.

I write these as two new test methods and do not add branches to cacheUnderThirtyDaysElseDownloadElseError. That method already stops the backend and later takes over backend.port with its own ServerSocket, so its order is fragile. Each new test calls Phone.setUp itself, which probably starts a fresh backend, so the new cases do not depend on that sequence.

The fresh-cache test and the existing one write the same two-page body. I move that string into a constant next to DAY and point the existing Files.write at it. The bytes stay identical and the existing comment about two /Type /Page objects remains true. Aging a file is now needed in a new place too, so I add a small age helper that takes a file and a number of days and asserts that setLastModified returned true. In the existing test, a failed setLastModified would go unnoticed and the checks that follow would test the wrong thing. In the new test it is checked. I leave the existing setLastModified calls unchanged so that none of that test's checks are loosened or reworded.

A worked example for the fresh case: with age(cached, 1), the modification time becomes System.currentTimeMillis() minus 86,400,000 ms. That is far below the 29-day age the current code already shows unchanged, so the screen should read the file and report two pages. If it attempted a download against the stopped backend, the current error path would show the manual_download_error dialog and getLatestDialog() would no longer match the recorded one. For the missing case, the file does not exist before the build. Under correct behaviour it still does not exist after the dialog appears, and OK moves isFinishing() from false to true once the looper has run.

There are some edge cases to watch. In the fresh test, pages() reads pageCount from the widget_pdf view after setup and one Phone.idle(). The existing 29-day branch reads it straight after setup, so loading from the cache is probably synchronous in setup, and I rely on that instead of polling. If it ever became asynchronous, the 29-day assertion would break in the same way, so the new test adds no fragility of its own. In the missing test I wait for the dialog with Phone.waitFor and the same 10000 ms limit the other error branches use.

The header comment lists what the class checks, so it needs a sentence about the two offline cases. Otherwise it would understate the coverage. The comments inside the existing test stay accurate, because its behaviour does not change.

There are no callers to account for. This is a test class, the helpers are private, and no other code refers to it. The existing test method names stay as they are, so nothing that selects tests by name is affected.

In short, the new tests pin down three things: a fresh cache is served without contacting the backend, a first open with no network fails with the documented message and a working OK button, and that failure leaves the cache directory without a manual file.

@@ -3,8 +3,10 @@
  * count it shows, and the cache file kept in the app's cache directory under the default language.
  * The second test ages that file with setLastModified. At 29 days it is shown as it is. At 31 days
  * it is downloaded again. If the backend is stopped, or a response breaks off, an error dialog
- * appears. The page count is read by reflection from the private pageCount field of the view with
- * id widget_pdf.
+ * appears. A fresh file is shown even while the backend is stopped, with no dialog and no rewrite;
+ * with no file at all, a stopped backend brings the error dialog and leaves no file behind. The
+ * page count is read by reflection from the private pageCount field of the view with id
+ * widget_pdf.
  */
 package net.zalrenia.scanner;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,12 @@
    */
   private static final long DAY = 24L * 60 * 60 * 1000;
 
+  /**
+   * A cached manual with two /Type /Page objects; a view showing it reports 2 pages, unlike the
+   * 3-page download.
+   */
+  private static final String TWO_PAGES = "%PDF-1.4 << /Type /Page >> << /Type /Page >>";
+
   @Test
   public void manualIsDownloadedAndShown() throws Exception {
     Phone.setUp(Phone.SAMPLE_DATA, false);
@@ -76,7 +85,7 @@
     Intent intent = manualIntent();
     // The file holds two /Type /Page objects, and a view showing it reports 2 pages, which tells
     // it apart from the 3-page download.
-    Files.write(cached.toPath(), "%PDF-1.4 << /Type /Page >> << /Type /Page >>".getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(cached.toPath(), TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
 
     // 29 days old: shown as it is, no download
     cached.setLastModified(System.currentTimeMillis() - 29 * DAY);
@@ -139,6 +148,50 @@
     }
   }
 
+  @Test
+  public void freshCacheIsShownWhileBackendIsDown() throws Exception {
+    File cached = manualFile(Phone.setUp(Phone.SAMPLE_DATA, false));
+    Intent intent = manualIntent();
+    Files.write(cached.toPath(), TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+    // A day old: well inside thirty days, and old enough that a rewrite would show in its time.
+    age(cached, 1);
+    long written = cached.lastModified();
+    // With the backend stopped, any download attempt would end in the error dialog.
+    BackendServer.stop();
+    Dialog before = ShadowDialog.getLatestDialog();
+    ActivityController<PdfActivity> pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup();
+    Phone.idle();
+    assertEquals(2, pages(pdf.get()));
+    assertEquals(View.INVISIBLE, pdf.get().findViewById(R.id.widget_progress).getVisibility());
+    // No new dialog appeared, the screen stays open and the cache file was not touched.
+    assertTrue(ShadowDialog.getLatestDialog() == before);
+    assertFalse(pdf.get().isFinishing());
+    assertEquals(written, cached.lastModified());
+    pdf.pause().stop().destroy();
+  }
+
+  @Test
+  public void missingCacheWithBackendDownIsAnError() throws Exception {
+    File cached = manualFile(Phone.setUp(Phone.SAMPLE_DATA, false));
+    Intent intent = manualIntent();
+    // Nothing cached: the screen has to download, and the stopped backend makes that fail.
+    Files.deleteIfExists(cached.toPath());
+    BackendServer.stop();
+    ActivityController<PdfActivity> failing = Robolectric.buildActivity(PdfActivity.class, intent).setup();
+    assertTrue(Phone.waitFor(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(failing.get().getString(R.string.manual_download_error),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(View.VISIBLE, failing.get().findViewById(R.id.widget_progress).getVisibility());
+    // No empty or partial file is left behind to pass for the manual later.
+    assertFalse(cached.exists());
+    assertFalse(failing.get().isFinishing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Phone.idle();
+    assertTrue(failing.get().isFinishing());
+    failing.pause().stop().destroy();
+  }
+
   /** The more tab, then the manual: the intent MainActivity starts. */
   private static Intent manualIntent() {
     ActivityController<MainActivity> controller = Phone.launch();
@@ -153,6 +206,11 @@
   private static File manualFile(Context context) {
     // With an English default locale this is manual_en.pdf in the cache directory.
     return new File(context.getCacheDir(), "manual_" + Locale.getDefault().getLanguage() + ".pdf");
+  }
+
+  /** Sets the file's modification time the given number of days back from now. */
+  private static void age(File file, int days) {
+    assertTrue(file.setLastModified(System.currentTimeMillis() - days * DAY));
   }
 
   /** How many pages the manual's view shows. */
